Several checks in the setup wizard tests still pass when the answer they exercise is refused, dropped, or never reaches a session. The padded " YES " for essentials may only be matching a value that is already on, and no check shows the yes/no warning stayed silent. The RAM pass for "2" expects BALANCED, which is probably the untouched mode. Restarting by chapter number, starting each suggested chapter, and a private message to a player in setup are not checked where it counts. Each of these checks should fail when the wizard ignores the input.

Several cases in this test class share one weakness. The asserted outcome would also appear if the wizard had done nothing with the input. A test like that proves less than its comment claims. I want each of these checks to need the input to take effect.

Start with yesNoAndContinueWordsIgnoreCase. It opens the essentials chapter, says " YES ", and asserts that essentials.enabled is true. The comment says spaces and upper case do not stop a yes from counting. But if " YES " were not trimmed or not matched case-insensitively, the wizard would probably show the common yes/no warning and keep asking. The test would still pass whenever essentials is already on, and nothing checks that setup.common.invalid-yes-no stayed away. I cannot preset a boolean through editConfig, because the file only calls it with string values. So I ask for both directions instead. A first pass answers " NO " and expects false, then stops. A second pass answers " YES " and expects true. Whatever the starting value is, at least one of the two answers has to change it, and the yes has to undo the no. At the end of the method I also assert that the yes/no warning count is zero. That count covers the padded answers and the "Yes", "no" pair in the scoreboard part. Take " YES " against an essentials module that is already on. Today the test passes even if the answer is refused. With the change, either the no pass leaves true behind and fails, or the yes pass leaves false and fails, or the warning count is above zero.

ramModeWords has a similar gap, and Map.of makes it worse. The map holds "Schnell statt langsam" to FAST, "2" to BALANCED and "slower please" to LIGHT, and its iteration order is unspecified. BALANCED is probably the mode a fresh server starts with, since another test in this class relies on the RAM mode keeping BALANCED. So if "2" comes first and is ignored without a warning, the assertion still sees BALANCED. A refusal with the invalid message would be caught by the final count of 1. A silent drop, or an answer that reaches no session, would not. Here the key holds a string, so editConfig can be used exactly as the class already uses it. Before each pass I set performance.ram-mode to a mode other than the one expected: FAST when LIGHT is expected, LIGHT otherwise. For "2" the key is LIGHT before the answer and must be BALANCED after it. For "slower please" it is FAST before and must be LIGHT after.

editConfig throws a checked exception, as the throws Exception on the tab-completion test suggests. That means the forEach lambda no longer works. I turn it into a plain for loop over entrySet and add throws Exception to the method. The map, its entries and the assertion message stay as they are. The closing count check after the loop is left untouched. Setting the key between passes does not add any invalid messages, so the final count of 1 is still correct.

In oneSessionAtATimeUntilStoppedIgnoredOrLeft, start("6") is issued right after start("Geld") and nothing is asserted about it. The start helper's comment says numbers are one of the words the tests pass, so a chapter number is meant to work. Geld already led to the ch6_1 question, so "6" should ask it again. There is a problem, though. The class comment says looping tests stop each pass so that the next pass opens a new session. That suggests a start while the admin's own session is running may not reopen the chapter. To keep the check clean, I have the admin type "stop" first. Then start("6") has to open a fresh session, and the ch6_1 question must have been sent twice in total. The rest of the test still works. The admin holds a running session when mod tries /backbone setup, so BUSY is still expected on both sides. Quitting still frees the session for mod.

aPlayerInSetupIsKeptOutOfChatAndMessages says that a private message to the player in setup is refused. But it only checks that alice got msg.target-in-setup. If the message were delivered and the refusal also sent, the test would still pass. The PM text "hi" is also too short to search for safely, because it appears inside many words. I change the message to "hi from alice" and assert that no line of the admin contains it. The test also never shows where the chat goes. The admin must not see alice's line, and alice must not see the admin's wizard answer. But a fully muted chat would pass those checks just as well. So I add a bystander, bob, who joins before the wizard starts. He must receive "alice | hello all" in the same format alice sees, and he must not receive "my answer". That matches the class comment, which says chat and private messages are kept away from the session's player. Bob joins before setup starts, so no wizard join message affects his lines.

everySuggestedChapterStartsInBothLanguages checks only the started banner for each suggested chapter, and then sends start("stop") without looking at the answer. The banner could conceivably be sent before the chapter name is resolved. I add two checks. First, the unknown-chapter message for that name must not appear, using the same text call with the chapter placeholder as the xyz case. Second, the stop that follows must answer setup.stopped. oneSessionAtATimeUntilStoppedIgnoredOrLeft shows that a stop with no session gives setup.not-active instead, so stopped proves a session was really running. The German pass resolves stopped the same way it already resolves the banner, so both languages are handled alike.

I considered a few alternatives. One is to assert saved messages for each RAM pass. I do not know a saved key for chapter 10 beyond the completed header, and counting on that for a chapter entered directly is weaker than reading the stored mode. Another is to preset booleans such as lobby.teleport-on-join or essentials.enabled. That would mean calling editConfig with a value type the file never passes, so I avoid it. The two-direction approach covers essentials without it.

startBalanceAndCurrencySymbolRules and rankNameAndColourRules stay as they are. In the balance test, a refused "0" would raise the final invalid count from 3 to 4, so a refusal is already caught. The colour map stores a different code for each input, so a stale colour from an earlier pass cannot match.

Some edge cases need care. Each sentinel write happens between passes and could land while a RAM session is still open. Either way the next start("ram") and answer must produce the expected mode. The " NO " pass ends with stop before the yes pass begins, which follows the class's convention for reruns. The new zero-count check in the yes/no test sits after the OK step, so it also covers the Yes and no answers on the scoreboard path.

None of these changes removes or loosens an existing assertion. The PM text changes only so that it can be searched for, and its refusal is still asserted. Every new check can only fail when the wizard ignores or mishandles input, which is exactly what these tests are meant to expose.

@@ -183,7 +183,11 @@
         // A German chapter name starts its chapter while English is active.
         start("Geld");
         assertSent(admin, text("setup.ch6_1.question"));
+        // After a stop, the chapter number opens a fresh session at the same chapter as its German
+        // name, so the economy question is asked a second time.
+        say(admin, "stop");
         start("6");
+        assertEquals(2, count(text("setup.ch6_1.question")));
         server.command(mod, "/backbone setup");
         assertSent(admin, BUSY);
         assertSent(mod, BUSY);
@@ -202,23 +206,37 @@
     @Test
     void aPlayerInSetupIsKeptOutOfChatAndMessages() {
         StandInPlayer alice = server.join("alice");
+        StandInPlayer bob = server.join("bob");
         server.command(admin, "/backbone setup");
         // Chat of the player in setup is read as a wizard answer, here an invalid language, and is
         // never broadcast.
         say(alice, "hello all");
         say(admin, "my answer");
-        server.command(alice, "/msg admin hi");
+        server.command(alice, "/msg admin hi from alice");
         assertTrue(admin.getMessages().stream().noneMatch(l -> l.contains("hello all")));
         assertTrue(alice.getMessages().stream().noneMatch(l -> l.contains("my answer")));
+        // The refused private message never reaches the player in setup, and the wizard answer
+        // stays out of every other player's chat, not only alice's.
+        assertTrue(admin.getMessages().stream().noneMatch(l -> l.contains("hi from alice")));
+        assertTrue(bob.getMessages().stream().noneMatch(l -> l.contains("my answer")));
         assertSent(admin, text("setup.ch1_1.invalid"));
         // Alice still sees her own chat line, and her private message to the player in setup is
         // refused.
         assertSent(alice, "alice | hello all");
+        // A player outside the setup still receives alice's chat, so it is held back only from
+        // the player in setup.
+        assertSent(bob, "alice | hello all");
         assertSent(alice, text("msg.target-in-setup"));
     }
 
     @Test
     void yesNoAndContinueWordsIgnoreCase() {
+        // A padded upper-case no comes first, so the yes that follows has to switch the module
+        // back on rather than find it already on.
+        start("essentials");
+        say(admin, " NO ");
+        assertEquals(false, config("essentials.enabled"));
+        say(admin, "stop");
         start("essentials");
         // Surrounding spaces and upper case do not stop a yes from counting.
         say(admin, " YES ");
@@ -232,6 +250,8 @@
         assertSent(admin, text("setup.common.click-next"));
         say(admin, "OK");
         assertSent(admin, text("setup.ch3_1.question"));
+        // None of the answers above was refused as neither yes nor no.
+        assertEquals(0, count(text("setup.common.invalid-yes-no")));
     }
 
     @Test
@@ -272,14 +292,19 @@
     }
 
     @Test
-    void ramModeWords() {
+    void ramModeWords() throws Exception {
         // a word anywhere in the line counts, the first group wins; digits must stand alone
         Map<String, String> modes = Map.of("Schnell statt langsam", "FAST", "2", "BALANCED", "slower please", "LIGHT");
-        modes.forEach((input, mode) -> {
+        for (Map.Entry<String, String> pass : modes.entrySet()) {
+            String input = pass.getKey();
+            String mode = pass.getValue();
+            // Each pass begins from a mode other than the expected one, so BALANCED, also the
+            // untouched value, cannot pass for "2" unless the answer is taken.
+            editConfig("performance.ram-mode", mode.equals("LIGHT") ? "FAST" : "LIGHT");
             start("ram");
             say(admin, input);
             assertEquals(mode, config("performance.ram-mode"), input);
-        });
+        }
         start("ram");
         // "13" is refused; the count of 1 shows that "stop" is not treated as a wrong answer.
         say(admin, "13", "stop");
@@ -318,7 +343,11 @@
                 admin.getMessages().clear();
                 start(chapter);
                 assertSent(admin, text("setup.started-banner"));
+                assertEquals(0, count(text("setup.unknown-chapter", "chapter", chapter)), chapter);
+                // The stop must find a running session, which a start that only showed the banner
+                // would not leave behind.
                 start("stop");
+                assertSent(admin, text("setup.stopped"));
             }
         }
     }
